The coupon tests on the shops screen cover only one of the two coupons for each action: redeeming is followed for the second, and tapping through to the shop for the first. A list that always opened the same coupon's link, or always the same shop, would still pass. Please cover both coupons for both actions, including what the first coupon's row shows. Also cover redeeming a coupon after an earlier one has left the list: it must still open its own link. The checks that exist today must all stay.

The coupons list has two entries in these tests, and every action is exercised on exactly one of them. The redeem button is clicked on the row for item index 1, and the browser intent is compared with that item's link. The tap on the row itself is made only at index 0, and the started intent is compared with shop id 106. The texts inside a row are checked only for index 1.

That leaves a simple class of mistake uncovered. Suppose the redeem button ignored its own row and always opened the link at index 1. The present test clicks index 1, receives an address ending in /go/107, and passes. The same click at index 0 would also give the address ending in /go/107, which is wrong, but nothing asks for it.

The tap has the mirror image of this gap. If a tap always opened the shop of the first coupon, the present test taps index 0, gets 106, and passes. A tap on index 1 would also give 106 and lead the user to the wrong shop. Both mistakes are plausible in a list whose item indexes have to be converted to adapter positions, because mixing up the two kinds of index is easy.

Removal has a related hole. One test takes a row, removes its own coupon at index 1, clicks redeem and expects no activity to start. The more ordinary situation is that some other coupon disappears and the tapped one stays. When index 0 is removed, the coupon formerly at index 1 moves to index 0, and a click that relied on the old index would look past the end of a list with a single entry.

So I want three further tests: redeeming the first coupon, redeeming the second after the first has been removed, and tapping the second coupon to reach its shop. I also want the first row's texts checked next to the second row's. The latter belongs in the existing listing test, since that one already compares the titles and looks inside a row.

Writing those tests by copying would repeat the long view holder lookup several more times, along with the tab selection, the click and the wait for the browser. The lookup already appears in three tests with only the index changing. I prefer small helpers that take the item index: couponsPage selects the tab and waits for the page, couponRow finds the row, removeCoupon drops an item and notifies the adapter, and redeem clicks the button and returns the browser intent.

An alternative is a loop over both coupons inside the existing redeem test. I decide against it because the two clicks would then share one activity and one set of recorded intents, and a failure would not say by its name which case broke. Separate tests each get a fresh screen from the set-up, and their names state the rule they protect.

For redeeming the first coupon I compare the browser's address with the link of the item at index 0. That comparison has value only if the two coupons have different links, so the test first asserts that they differ. With the always-index-1 mistake, the expected value is the first link and the received one ends in /go/107, so the new test fails where the present ones stay quiet. This needs assertNotEquals from the JUnit class already imported from.

For the removal case the order matters. I take the row at index 1 and remember its link before removing index 0, because afterwards getItems().get(1) no longer exists. Then redeem(row) must give the remembered link. The row is the view from before the removal, the same technique the existing removal test uses, so the click lands while the list is still changing. With correct code, the row that was index 1 opens its own address, the one ending in /go/107.

removeCoupon does what the existing test does, in the same order: remove from getItems(), then call notifyItemRemoved with the converted position. Its parameter is an int, so remove picks the overload that works by index. The existing test keeps its direct click instead of going through redeem, because redeem waits for an intent, and that test expects none to arrive.

For the second coupon's tap, I do not know its shop's id from these lines, and I do not want to invent a number. The test therefore takes the id from the started intent, opens the details with it, and compares the toolbar title with the second shop's name. If the tap wrongly carried 106, the title would be the first shop's name and the assertion would fail. It also checks that the extra is "coupons", as the first tap does.

That test depends on the stub server answering for the second shop's details. It probably does, since the coupon row already carries that shop's name, but this still has to be checked when the test is first run. I leave the description out of the comparison, because I have no known text for it and the title is enough to identify the shop.

The redeem helper forgets earlier starts before the click, just as the present test does, so a recorded intent from an earlier step cannot satisfy the wait. Browser resolution remains the calling test's task: each test that redeems successfully calls installBrowser first. The comment explaining that call stays in the listing test beside the assertion on the browser's package, which is the one that depends on it.

None of the existing expectations change. The second coupon's link is still compared with its item and with the /go/107 ending, the browser's package is still asserted, the tap at index 0 still has to yield 106 and the first shop's description, and the removed coupon still has to start nothing. What the new cases pin down is that each row acts for its own coupon, whichever index it holds when it is tapped.

@@ -10,6 +10,7 @@
 package de.calbezo.app.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,33 @@
         return type.cast(screen().getPage(page));
     }
 
+    /** The coupons page, with its tab selected and its rows shown. */
+    private CouponsList couponsPage() throws Exception {
+        selectTab(Screen.PAGE_COUPONS);
+        return page(Screen.PAGE_COUPONS, CouponsList.class);
+    }
+
+    /** The row of the coupon at this item index, which is converted into its adapter position first. */
+    private static View couponRow(CouponsList coupons, int item) {
+        return coupons.getRecyclerView().findViewHolderForAdapterPosition(coupons.toAdapterPosition(item)).itemView;
+    }
+
+    /** Takes the coupon at this item index out of the list and tells the adapter. */
+    private static void removeCoupon(CouponsList coupons, int item) {
+        coupons.getItems().remove(item);
+        coupons.getRecyclerView().getAdapter().notifyItemRemoved(coupons.toAdapterPosition(item));
+    }
+
+    /**
+     * Taps the row's redeem button and returns the intent for the browser. Earlier starts are
+     * forgotten first, so only this tap can provide it.
+     */
+    private static Intent redeem(View row) throws Exception {
+        DetailSteps.forgetStarted();
+        row.findViewById(R.id.bRedeem).performClick();
+        return DetailSteps.waitForStarted("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
     private static List<String> names(ShopsList shops) {
         List<String> names = new ArrayList<>();
         for (Category shop : shops.getItems()) {
@@ -146,35 +174,40 @@
     @Test
     public void theCouponsTabListsTheServersCouponsWhoseRedeemOpensTheCouponsLink() throws Exception {
         DetailSteps.installBrowser();
-        selectTab(Screen.PAGE_COUPONS);
-        CouponsList coupons = page(Screen.PAGE_COUPONS, CouponsList.class);
+        CouponsList coupons = couponsPage();
         List<String> titles = new ArrayList<>();
         for (Post post : coupons.getItems()) {
             titles.add(post.getTitle());
         }
         assertEquals(Arrays.asList("10 % auf alles im Alpha Kaufhaus", "5 Euro Neukundenrabatt im Gamma Store"), titles);
-        // Converts item index 1 into its adapter position before looking up the view holder.
-        View row = coupons.getRecyclerView().findViewHolderForAdapterPosition(coupons.toAdapterPosition(1)).itemView;
+        assertTrue(AppRunner.texts(couponRow(coupons, 0)).containsAll(Arrays.asList("Alpha Kaufhaus", "10 % auf alles im Alpha Kaufhaus")));
+        View row = couponRow(coupons, 1);
         assertTrue(AppRunner.texts(row).containsAll(Arrays.asList("Gamma Store", "5 Euro Neukundenrabatt im Gamma Store")));
-        DetailSteps.forgetStarted();
-        row.findViewById(R.id.bRedeem).performClick();
         // installBrowser above is what lets the view intent resolve to a browser component, which
         // the last assert checks.
-        Intent browser = DetailSteps.waitForStarted("the browser", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent browser = redeem(row);
         assertEquals(coupons.getItems().get(1).getLink(), browser.getDataString());
         assertTrue(browser.getDataString().endsWith("/go/107"));
         assertEquals("org.example.browser", browser.getComponent().getPackageName());
     }
 
     @Test
+    public void theFirstCouponsRedeemOpensItsOwnLink() throws Exception {
+        DetailSteps.installBrowser();
+        CouponsList coupons = couponsPage();
+        String link = coupons.getItems().get(0).getLink();
+        // With one shared link this test could not tell the two coupons apart.
+        assertNotEquals(coupons.getItems().get(1).getLink(), link);
+        assertEquals(link, redeem(couponRow(coupons, 0)).getDataString());
+    }
+
+    @Test
     public void aRedeemTappedWhileItsCouponIsRemovedOpensNothing() throws Exception {
-        selectTab(Screen.PAGE_COUPONS);
-        CouponsList coupons = page(Screen.PAGE_COUPONS, CouponsList.class);
+        CouponsList coupons = couponsPage();
         // The row is kept from before its item is removed, so the click below reaches a row whose
         // coupon no longer exists.
-        View row = coupons.getRecyclerView().findViewHolderForAdapterPosition(coupons.toAdapterPosition(1)).itemView;
-        coupons.getItems().remove(1);
-        coupons.getRecyclerView().getAdapter().notifyItemRemoved(coupons.toAdapterPosition(1));
+        View row = couponRow(coupons, 1);
+        removeCoupon(coupons, 1);
         DetailSteps.forgetStarted();
         row.findViewById(R.id.bRedeem).performClick();
         // Checks on the application that nothing was started, so a start from any activity would
@@ -183,11 +216,22 @@
     }
 
     @Test
+    public void aRedeemTappedAfterAnEarlierCouponIsRemovedStillOpensItsOwnLink() throws Exception {
+        DetailSteps.installBrowser();
+        CouponsList coupons = couponsPage();
+        // Row and link are taken before the removal, which moves their coupon from item index 1
+        // to item index 0.
+        View row = couponRow(coupons, 1);
+        String link = coupons.getItems().get(1).getLink();
+        removeCoupon(coupons, 0);
+        assertEquals(link, redeem(row).getDataString());
+    }
+
+    @Test
     public void aTappedCouponShowsItsShop() throws Exception {
-        selectTab(Screen.PAGE_COUPONS);
-        CouponsList coupons = page(Screen.PAGE_COUPONS, CouponsList.class);
-        DetailSteps.forgetStarted();
-        coupons.getRecyclerView().findViewHolderForAdapterPosition(coupons.toAdapterPosition(0)).itemView.performClick();
+        CouponsList coupons = couponsPage();
+        DetailSteps.forgetStarted();
+        couponRow(coupons, 0).performClick();
         Intent started = DetailSteps.waitForStarted(ShopDetailActivity.class);
         // Tapping the first coupon opens the shop with id 106, with "coupons" as the extra.
         assertEquals("coupons", started.getStringExtra("text"));
@@ -199,6 +243,20 @@
         assertTrue(description(page).contains("Ein Versandhaus mit breitem Sortiment"));
     }
 
+    @Test
+    public void theSecondCouponTappedShowsItsOwnShop() throws Exception {
+        CouponsList coupons = couponsPage();
+        DetailSteps.forgetStarted();
+        couponRow(coupons, 1).performClick();
+        Intent started = DetailSteps.waitForStarted(ShopDetailActivity.class);
+        assertEquals("coupons", started.getStringExtra("text"));
+
+        // The page is awaited under the id the tap passed on; the title then tells which shop it is.
+        ShopDetailActivity details = DetailSteps.start(ShopDetailActivity.class, started);
+        DetailSteps.waitForPage(details, started.getLongExtra("item", 0), ShopDetailPage.class);
+        assertEquals("Gamma Store", details.getCollapsingToolbar().getTitle().toString());
+    }
+
     /** The HTML the page's description shows. */
     private static String description(ShopDetailPage page) {
         return shadowOf(MainScreens.find(page.getView(), WebView.class)).getLastLoadDataWithBaseURL().data;
